The refusal test for the add form does not prove what its comment claims. The past alarm is already refused, so an empty alarm list says nothing about whether saving with an empty detail keeps an alarm out. The edit test counts one alarm but never checks when it fires. Both tests should show that the right thing is stored, not just that something is.

In emptyDetailAndPassedAlarmAreRefused the form gets a deadline of 5 January 2000, an alarm at 23:59 is picked and refused with "That time has already passed", and then the save is refused for the empty detail. The test ends by saying that with an empty detail neither a task nor an alarm is stored, and checks that getScheduledAlarms is empty. That alarm check cannot fail for the reason the comment gives, because no valid alarm was ever accepted. If AddTask scheduled a pending alarm before checking the detail, or left one behind after the refusal, this test would still pass. The two refusals are tangled, and the second one hides behind the first.

The fix keeps the passed-alarm check as it stands and then gives the form a valid alarm before the save. I move the date picker to 31 December 2099, which is updateDate(2099, 11, 31) since months count from 0, and pick 10:00. That should toast "Alarm set", as picking 9:30 for tomorrow does in the first test. Now the only thing between the form and a stored task is the empty detail. The later checks then mean what they say: the detail toast, isFinishing false, a task count of 0, and an empty alarm list. I hold the DatePicker in a local so it can be set twice. I do not split this into two tests, because the point is the interaction. An alarm that has been accepted must still not be scheduled when the save is refused.

In tappedTaskIsEditedThenRemoved the edit picks 10:00 and the test only asserts that one alarm is scheduled. An alarm at the wrong time would pass. So would one computed from a stale date, or one left at the picker's default. The first test already pins its trigger time exactly, and the edit path deserves the same. The task's deadline is 20991231 and stays unchanged, so the expected trigger is 2099-12-31 10:00:00.000 in the default time zone. I build it with a Calendar that I clear first, so milliseconds are zero, and then set the year, month, day, hour, minute and second. I compare it with peekNextScheduledAlarm().triggerAtTime. I deliberately do not fire the alarm here. Firing may take it off the schedule, and then the later check that done-and-remove cancels the alarm would pass for the wrong reason.

For example, today an AddTask whose save scheduled an alarm before rejecting the empty detail would still leave the refusal test green, since no alarm got past the picker. With the new steps the 10:00 pick on 31/12/2099 is accepted first, so such a stray alarm would show up in getScheduledAlarms and fail the test. For the edit, an alarm stored at 09:00 currently passes the size-of-one check. It would now fail against the expected millis for 10:00.

I update the comment in the edit test so it says the single alarm fires at 10:00 on the deadline day. I also reword the refusal comment to say the alarm itself was accepted. No existing assertion is dropped or loosened.

@@ -120,13 +120,20 @@
 	@Test
 	public void emptyDetailAndPassedAlarmAreRefused() {
 		AddTask form = Robolectric.buildActivity(AddTask.class).setup().get();
-		((DatePicker) form.findViewById(R.id.task_deadline_datepicker)).updateDate(2000, 0, 5);
+		DatePicker deadline = (DatePicker) form.findViewById(R.id.task_deadline_datepicker);
+		deadline.updateDate(2000, 0, 5);
 		pickAlarm(form, 23, 59);
 		assertEquals("That time has already passed", ShadowToast.getTextOfLatestToast());
+		// A deadline of 31/12/2099 (months count from 0) makes a 10:00 alarm acceptable, so only
+		// the empty detail stands in the way of saving.
+		deadline.updateDate(2099, 11, 31);
+		pickAlarm(form, 10, 0);
+		assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.top_add_task_btn).performClick();
 		assertEquals("Please fill in the task detail", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		// With an empty detail, neither a task nor an alarm is stored.
+		// With an empty detail, neither a task nor an alarm is stored, even though the alarm
+		// itself was accepted.
 		assertEquals(0, taskCount());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
@@ -159,9 +166,13 @@
 		form.findViewById(R.id.top_update_task_btn).performClick();
 		list.pause().stop().restart().start().resume();
 		// The edit replaces the detail, keeps the level and date, and leaves exactly one alarm
-		// scheduled for the task.
+		// scheduled for the task, due at 10:00:00.000 on its 31/12/2099 deadline.
 		assertEquals(List.of("Dentist at ten|Normal|31/12 (Thu)"), rows(list.get()));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(2099, Calendar.DECEMBER, 31, 10, 0, 0);
+		assertEquals(due.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		// A second EditTask built from the same intent acts on the same task id; done-and-remove
 		// deletes it and cancels its alarm.
